The service locator's constructor hard-codes the same values more than once. The tracking host appears twice: once as the event tracker's base and once inside the diagnostics reporter's full endpoint. The thread-name pattern appears twice, and one copy sits in a formatting call whose result is thrown away. The pool size is a bare 8 that the comments repeat in words. The constructor also mixes qualified and unqualified field references.

Each value should be written once and the constructor should read as a plain wiring sequence. Behaviour must stay exactly the same: the same addresses, thread names, pool size and construction order.

The constructor builds everything in one run. First comes a named thread factory that wraps the default factory, with a name pattern and a counter starting at 0L. That factory feeds a fixed pool of 8 threads. Next it creates one diagnostics HTTP client, one RewardWrapper and the context source. The diagnostics reporter and the event tracker come after those, then the instantiation client, the token fetcher, the SDK, the ad unit fetcher and finally the loader. The order matters because later objects take earlier ones as arguments, and I intend to leave it exactly as it is.

The duplication is concrete. The tracking host is typed in full twice. The diagnostics reporter gets the host with "/api/v2/diagnostic" appended, and the event tracker gets the bare host. If someone changes one literal and not the other, the two would point at different services, and nothing in the code ties them together. The thread-name pattern is also typed twice. The first copy is a String.format call with Locale.ROOT and 0 whose result is discarded. It has no effect, and it is the only reason the Locale import exists. The pool size is a bare 8, and two comments spell it out as "eight", so changing the number would leave stale prose behind.

Field references are also uneven. The sdk assignment has no "this." and passes configStore, eventTracker and executor unqualified. The reporter and tracker calls pass contextSource unqualified, while the instantiation client call passes this.contextSource. The loader registry takes a bare executor. All of these resolve to the same fields, because the constructor has no local variables with those names. The mix still makes the reader check each time whether a local is meant. The SDK construction is also followed by three blank lines, which look like something was dropped.

I want four private static final constants. TRACKING_BASE_URL holds the host exactly as it stands today. DIAGNOSTIC_URL is TRACKING_BASE_URL plus "/api/v2/diagnostic". Both parts are compile-time constants, so the concatenation is folded into one constant whose characters match the current diagnostics literal exactly. That matters because the server side depends on these addresses, and neither may change by even a character. The other two constants are THREAD_NAME_FORMAT for the pattern and THREAD_POOL_SIZE set to 8. They are private because nothing outside should rely on them, and the public fields stay as they are.

Thread-pool creation moves into a private static createExecutor method. The constructor then starts with a single assignment to executor, and the comment about at most eight concurrent tasks moves onto that method, phrased in terms of the constant. I thought about leaving the factory inline and only swapping in the constants. The dead String.format line and the six-argument factory call would still crowd the top of the constructor, though, and the pool needs nothing from the instance. A static helper also cannot accidentally read half-initialised fields. I also considered deriving the discarded formatted name into something useful. Nothing consumes it, so deleting it is the honest simplification.

I considered pulling the shared HTTP client, wrapper and context source into a helper as well. Each collaborator takes them in a different argument order, and the diagnostics reporter has to exist before the others. A helper would only shuffle the same arguments around. Those three locals stay where they are.

Two worked examples show that nothing changes. For the diagnostics reporter, the first argument is currently the full literal ending in "/api/v2/diagnostic". Afterwards it is DIAGNOSTIC_URL, which evaluates to the same string because it is the base literal followed by that same suffix. For the pool, the call today is newFixedThreadPool(8, threadFactory) with a factory built from the default factory, the pattern, an AtomicLong at 0L and three nulls. Afterwards it is newFixedThreadPool(THREAD_POOL_SIZE, threadFactory), where the constant is 8 and the factory has the same six arguments. The threads should therefore be named exactly as before, probably counting up from zero as the AtomicLong suggests.

Edge cases are few. Removing String.format removes no behaviour, because formatting an int into that pattern under Locale.ROOT cannot throw and its result goes nowhere. Removing the Locale import follows once that call is gone, or the import would be left unused. The executor is still assigned before anything reads it. Every collaborator is still constructed in the same order with the same arguments. Callers elsewhere build an ad unit from ServiceLocator.instance.executor, metricsReporter, eventTracker, configStore, sdk, storage, contextSource, adUnitFetcher and loader. All of those keep their names, types and visibility, so those callers compile and receive the same objects.

Several comments need attention. The comment above the SDK says both consumers "draw on the same eight threads", and I change it to name the constant so it cannot drift. The comment about the loader needing the SDK first stays true and stays. The header comment describes what is created first and shared. I extend it to say that the pool size, thread names and tracking address are each written once. I also qualify every field reference with "this." so the style matches the rest of the constructor. I collapse the triple blank line, and I fold the loader construction onto one line, since it now fits.

A test should construct a ServiceLocator from a context and submit more tasks than the pool size. It should assert that at most 8 run concurrently and that a thread name produced by the pool matches THREAD_NAME_FORMAT filled with a non-negative counter. Where the reporter and tracker expose their configured addresses, or a fake HTTP client records request URLs, the test should pin down that the diagnostics URL equals the tracker base plus "/api/v2/diagnostic". That check protects against the two drifting apart again.

Nothing about the protocol, stored data or public surface changes. This is purely a readability and single-source-of-truth cleanup of the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the mediation object graph from an Android context in one constructor. A fixed thread
- * pool, one diagnostics HTTP client and one RewardWrapper are created first and shared. The
+ * pool, one diagnostics HTTP client and one RewardWrapper are created first and shared; the pool's
+ * size, its thread names and the tracking address live in constants so each is written once. The
  * diagnostics reporter is built before the event tracker, instantiation client and token fetcher
  * because each of them receives it. The SDK and the ad unit fetcher then share one instantiation
  * client, and the SDK and the loader registry share the executor.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,6 +37,20 @@
     */
    public static ServiceLocator instance;
 
+   /**
+    * Base address of the tracking service; the event tracker posts under it and the diagnostics
+    * reporter uses its diagnostic endpoint.
+    */
+   private static final String TRACKING_BASE_URL =
+       "https://mediation-tracking.prd.mz.internal.unity3d.com";
+   private static final String DIAGNOSTIC_URL = TRACKING_BASE_URL + "/api/v2/diagnostic";
+
+   /** Name pattern for the shared pool's threads. */
+   private static final String THREAD_NAME_FORMAT = "unity-mediation-thread-%d";
+
+   /** Upper bound on tasks that run at once on the shared pool. */
+   private static final int THREAD_POOL_SIZE = 8;
+
    public final ExecutorService executor;
    public final ConfigurationProvider adUnitFetcher;
    public final AdLoader2 loader;
@@ -48,32 +62,15 @@
    public final MediationSdk sdk;
 
    public ServiceLocator(Context context) {
-      String.format(Locale.ROOT, "unity-mediation-thread-%d", 0);
-      NamedThreadFactory threadFactory =
-          new NamedThreadFactory(
-              Executors.defaultThreadFactory(),
-              "unity-mediation-thread-%d",
-              new AtomicLong(0L),
-              null,
-              null,
-              null);
-
-      // At most eight tasks run at once; further submissions wait in the pool's queue.
-      this.executor = Executors.newFixedThreadPool(8, threadFactory);
+      this.executor = createExecutor();
       DiagnosticHttpClient httpClient = new DiagnosticHttpClient();
       RewardWrapper wrapper = new RewardWrapper(0);
       this.contextSource = new AppContextSource(context);
       this.metricsReporter =
-          new DiagnosticEventReporter(
-              "https://mediation-tracking.prd.mz.internal.unity3d.com/api/v2/diagnostic",
-              httpClient, wrapper, contextSource);
+          new DiagnosticEventReporter(DIAGNOSTIC_URL, httpClient, wrapper, this.contextSource);
       this.eventTracker =
           new EventTracker(
-              "https://mediation-tracking.prd.mz.internal.unity3d.com",
-              wrapper,
-              httpClient,
-              this.metricsReporter,
-              contextSource);
+              TRACKING_BASE_URL, wrapper, httpClient, this.metricsReporter, this.contextSource);
       this.storage = new MemoryStorage();
       InstantiationService instantiationClient =
           new InstantiationServiceClient(
@@ -85,18 +82,31 @@
       ContextHolder contextHolder = new ContextHolder(context);
       HandlerHolder handlerHolder = new HandlerHolder(1);
       // The SDK receives the same executor as the loader registry below, so both draw on the same
-      // eight threads.
-      sdk = new MediationSdkImpl(instantiationClient, configStore, eventTracker,
-          this.metricsReporter, contextHolder, handlerHolder, executor, context);
-
-
+      // THREAD_POOL_SIZE threads.
+      this.sdk = new MediationSdkImpl(instantiationClient, this.configStore, this.eventTracker,
+          this.metricsReporter, contextHolder, handlerHolder, this.executor, context);
 
       this.adUnitFetcher = new AdUnitConfigFetcher(instantiationClient, this.eventTracker);
 
-      AdapterLoaderRegistry retriever = new AdapterLoaderRegistry(executor, this.metricsReporter);
+      AdapterLoaderRegistry retriever =
+          new AdapterLoaderRegistry(this.executor, this.metricsReporter);
       // The loader takes the SDK built above, so the SDK must exist before the loader is created.
-      this.loader =
-          new AdLoader(
-              this.metricsReporter, this.eventTracker, retriever, sdk);
+      this.loader = new AdLoader(this.metricsReporter, this.eventTracker, retriever, this.sdk);
+   }
+
+   /**
+    * Creates the shared pool. At most THREAD_POOL_SIZE tasks run at once; further submissions wait
+    * in the pool's queue.
+    */
+   private static ExecutorService createExecutor() {
+      NamedThreadFactory threadFactory =
+          new NamedThreadFactory(
+              Executors.defaultThreadFactory(),
+              THREAD_NAME_FORMAT,
+              new AtomicLong(0L),
+              null,
+              null,
+              null);
+      return Executors.newFixedThreadPool(THREAD_POOL_SIZE, threadFactory);
    }
 }
